A single-selection layout accepts negative start and end offsets without complaint, both when it is built and when sub-selections are created from constraints. Such values cannot name a position in a selectable's text, yet they still yield a crossing direction and a sub-selection map that look valid. Negative offsets should be rejected with a clear error at the point where they enter.

The constructor stores `startOffset` and `endOffset` exactly as given. `getCrossingType` and `shouldRecompute` later compare them as if they were real text positions. In `createSubSelections`, the anchors' offsets decide whether `handlesCrossed` is flipped through `LayoutConstraints.copy`, and the result is then mapped under the info's `selectableId`. Nothing checks that any of these offsets is non-negative. A negative value can only come from a caller bug or an uninitialised sentinel, and every consumer here silently turns it into a plausible answer.

I want the failure to happen where the bad value enters, not several calls later. For the layout's own offsets that place is the constructor. I give it a small private static helper that throws `IllegalArgumentException` naming the offending parameter and returns the value otherwise, so each assignment stays one line. In `createSubSelections` I check the two anchor offsets right after they are read and before the crossed comparison. I use a plain inline comparison there rather than the helper, because the comparison holds whatever integral type `offset` has. I could instead clamp negatives to zero, but that would hide the caller's mistake and could turn a crossed selection into a collapsed one. Throwing is more honest.

Take a layout built with start -1 and end 4. Today `getCrossingType` returns NOT_CROSSED because -1 < 4. With the check, construction throws with the message "startOffset must not be negative, was -1". Now take `createSubSelections` with anchors at -1 and 3 and `handlesCrossed` true. Today the condition `handlesCrossed && start.offset <= end.offset` holds, so the constraints are copied with the flag cleared and returned in a one-entry map. With the check, the call throws and the message names both offsets. Valid inputs behave as before, including an offset of zero and equal offsets, since only values below zero are refused. The existing crossed-flag rule for equal anchors is unchanged.

Zero has to stay legal because it is the first position in a selectable. Equal offsets are still a collapsed selection and keep deferring to `getRawCrossingType`. Field assignment order in the constructor stays the same, and the helper returns its argument, so the fields receive identical values when the input is valid. The class header and the comment on the crossed rule stay accurate. The new comments explain why negatives are refused. I still have to check whether any caller deliberately passes -1 as a "no selection" marker. If one does, it needs to stop before this lands.

A test should cover four cases. A negative start and a negative end each fail construction, with the parameter named in the message. A layout with offsets 0 and 0 still builds and defers to the info's raw crossing type. `createSubSelections` throws for a negative anchor on either side. It still flips the flag for anchors 5 and 2 when `handlesCrossed` is false.

@@ -26,6 +26,11 @@
         boolean handlesCrossed = constraints.handlesCrossed;
         SelectionAnchor end = constraints.end;
         SelectionAnchor start = constraints.start;
+        // Anchors with negative offsets cannot describe a position in the selectable and would make
+        // the crossed check below derive a direction from meaningless values, so they are rejected.
+        if (start.offset < 0 || end.offset < 0) {
+            throw new IllegalArgumentException("Selection anchor offsets must not be negative: start=" + start.offset + ", end=" + end.offset);
+        }
         // The flag is replaced only when it disagrees with the offsets, using a copy made with the
         // inverted flag. For example, start 5 and end 2 with handlesCrossed false become crossed.
         // Start 2 and end 2 with handlesCrossed true become not crossed, because equal offsets
@@ -116,10 +121,20 @@
 
     public SingleSelectionLayout(boolean isStartHandle, int startOffset, int endOffset, LayoutConstraints layoutConstraints, LayoutInfo layoutInfo) {
         this.isStartHandle = isStartHandle;
-        this.startOffset = startOffset;
-        this.endOffset = endOffset;
+        this.startOffset = SingleSelectionLayout.requireNonNegativeOffset("startOffset", startOffset);
+        this.endOffset = SingleSelectionLayout.requireNonNegativeOffset("endOffset", endOffset);
         this.constraints = layoutConstraints;
         this.info = layoutInfo;
+    }
+
+    private static int requireNonNegativeOffset(String name, int offset) {
+        // Offsets index into a single selectable's text, so a negative value can only come from a
+        // caller error. Rejecting it here keeps getCrossingType and shouldRecompute from comparing
+        // values that name no real position. Zero stays valid as the first position.
+        if (offset < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + offset);
+        }
+        return offset;
     }
 
     @Override
